Every place built in code gets a radius of 120, because direct construction offers no way to choose another. That suits a single address but badly undersizes a park, an airport or a town. Let callers give the radius themselves, or give a place's bounding box and get a centre and a radius that covers it, never below 120. Boxes across the 180° meridian must work. Refuse non-positive radii and boxes that are out of range, upside down or wider than half the globe. Existing construction, decoding and the serialized form must stay the same.

The class already treats the radius as a real property. It is stored in `radiusM`, decoded when bit 8 of the mask is set, and written out as element 3 when it differs from 120. The direct constructor, however, takes only `lat`, `lon` and `name` and then assigns 120. The only other way to set a radius is the constructor that takes the `seen` mask, which belongs to the serializer and is no sensible thing for a caller to use.

So the limit lies in construction, not in the wire format. In `serialize`, the condition `value.radiusM != 120` already sends an unusual radius, but an object built directly never meets that condition. `GeocodePlaceCall.kt` constructs a `TripPlaceRequest`, and a geocoded result can be anything from a doorway to a town. One fixed circle cannot describe both.

The smallest step is a fourth constructor parameter for callers that know the radius. I put it last, as `(double lat, double lon, String name, int radiusM)`, so it reads as an extension of the existing signature. It has four parameters, the old direct constructor has three and the serializer one has five, so no existing call becomes ambiguous. The three-argument form delegates to it with the default, which keeps the assignments of directly built places in one body.

That alone leaves the harder half to each caller. Someone holding a box with south, west, north and east edges still has to find the centre and turn degrees into metres, and the usual shortcuts go wrong away from the equator or at the 180° meridian. This class decides what its centre and radius mean, so the conversion belongs here. I put it on `Companion`, next to `serializer()`, as `fromBounds`, since four bare doubles in yet another constructor would be easy to confuse with the coordinates.

For the centre I take the midpoint of the latitudes and the midpoint of the longitude span. The span is `east - west`, plus 360 when that is negative, which is how a box crossing the 180° meridian shows up. After adding half the span to `west`, a longitude above 180 is brought back by subtracting 360. The distance formula does not mind the wrap, because a full turn in the longitude difference leaves the squared sine of its half unchanged.

For the radius I need the farthest point of the box from that centre. On any fixed latitude the distance grows with the longitude difference, so the farthest point is on the west or east edge. As long as the half-span is at most 90 degrees, the maximum along such an edge falls at one of its ends, so only corners matter. West and east corners mirror each other around the centre, so measuring the two western ones is enough. I measure both because away from the equator the north and south corners are at different distances.

The corner argument fails for wider boxes. With a box over the whole globe centred on the equator, the corners are the poles, a quarter turn away, while the point opposite the centre is half a turn away. Measuring corners there would claim coverage that is not true. I could fall back to a circle around the whole earth, but that is useless as a place, so a span above 180 throws `IllegalArgumentException`. This also catches most swapped west and east values: swapping the edges of a narrow box yields a span just under 360.

The other refusals follow the same line. Latitudes must lie within 90 degrees of zero and longitudes within 180, and the check is written as a negated `<=` so that NaN fails as well. South above north is refused instead of silently swapped, because there is no wrap-around reading of latitude that would make it meaningful. Equal edges are allowed, since a geocoder can probably return a box that is a single point.

A point would give a radius of zero, and a tiny building only a few metres. The existing default already expresses how much slack a place without a known size gets, so `fromBounds` never goes below it. Above it, I round up with `Math.ceil`, because rounding down would leave the corner just outside the circle. The greatest possible distance on the sphere is about twenty million metres, which fits an `int` comfortably.

Take a strip along the equator from longitude 0 to 0.02, with both latitudes at 0. Today a caller can only pass the centre, 0 and 0.01, and gets 120, while the ends of the strip are about 1111.95 metres away. With `fromBounds` the centre is the same and the radius is 1112, so both ends are covered. The same strip from 179.99 to -179.99 has a raw span of -359.98, which becomes about 0.02, and it gives a centre at about 180 and again roughly 1112 metres, instead of a centre near longitude 0 on the other side of the world.

A strip only 0.001 degrees wide has ends about 56 metres from its centre, so it keeps 120. Such a place is then indistinguishable from one built with three arguments, and `serialize` treats the two alike. A place with radius 1112 satisfies `value.radiusM != 120`, so `radius_m` goes out under the name and index it already has. Whether the receiving service caps large values still has to be checked; I set no upper limit here, because I would only be guessing at one.

The positive-radius check sits only in the direct constructor. I deliberately leave the mask-taking one lenient: it accepts any integer today, and saved or received data holding 0 should not start failing to decode because callers gained a new option. A comment there says so, since otherwise the difference looks like an oversight. Coordinates passed directly are likewise left unchecked, as the three-argument constructor accepts any double now and must keep doing so.

The number 120 stands in the direct constructor, in the decoding default and in the serialization condition, and `fromBounds` needs it too. If the decoding default and the condition ever drifted apart, an omitted radius would come back as a different one, so I give the value one name and use it in all four places. The comments that say direct construction takes no radius, or that speak of a single other constructor, become false and need rewording along with it.

Tests should pin that three arguments still give 120, that an explicit 500 survives encoding and decoding, and that 0 and -1 are refused directly while a decoded 0 is still accepted. For boxes I would check the equator strip, the strip across the 180° meridian, a single point, and a northern box where both western corners must lie within the radius. The refusals deserve one case each: NaN, a latitude of 91, south above north, and a span of 181. A span of exactly 180 should pass.

@@ -1,11 +1,13 @@
 /*
  * Describes a named place with coordinates and a radius, and maps it to and from fields name, lat,
- * lon and radius_m. The three-argument constructor always fixes the radius at 120. The mask-taking
+ * lon and radius_m. The radius is left at the default of 120 by the three-argument constructor,
+ * given in metres to the four-argument one, or worked out from a bounding box by
+ * Companion.fromBounds. A radius given by a caller must be positive. The mask-taking
  * constructor is the decode path: $serializer.deserialize sets one bit per field read, and the
  * constructor requires name, lat and lon and defaults the radius to 120. serialize always writes
  * name, lat and lon, and writes radius_m only when it differs from 120 or output.z reports true.
  * As a result, a request built with the three-argument constructor normally goes out without
- * radius_m.
+ * radius_m, while one built with any other radius carries it.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -36,23 +38,43 @@
 @Serializable
 public final class TripPlaceRequest {
     public static final Companion Companion = new Companion();
+    // Radius in metres when none is known. Decoding restores it for a missing radius_m and
+    // serialize leaves it out, so both must use this one value.
+    private static final int DEFAULT_RADIUS_M = 120;
+    // Mean radius of the earth in metres, for distances on a sphere.
+    private static final double EARTH_RADIUS_M = 6371008.8;
     public final double lat;
     public final double lon;
     public final String name;
     public final int radiusM;
 
     /**
-     * Direct construction takes no radius parameter; the radius is always 120, matching the
-     * serialization default.
+     * Builds a place of unknown size; the radius is always 120, matching the serialization
+     * default.
      */
     public TripPlaceRequest(double lat, double lon, String name) {
+        this(lat, lon, name, DEFAULT_RADIUS_M);
+    }
+
+    /**
+     * Builds a place with a known radius in metres. Passing 120 gives the same place as leaving
+     * the radius out.
+     *
+     * @throws IllegalArgumentException if the radius is zero or negative
+     */
+    public TripPlaceRequest(double lat, double lon, String name, int radiusM) {
+        if (radiusM <= 0) {
+            throw new IllegalArgumentException("radiusM must be positive, was " + radiusM);
+        }
         this.name = name;
         this.lat = lat;
         this.lon = lon;
-        this.radiusM = 120;
-    }
-
-    // Used by the serializer; each bit of seen marks a field that was present in the input.
+        this.radiusM = radiusM;
+    }
+
+    // Used by the serializer; each bit of seen marks a field that was present in the input. A
+    // decoded radius is stored unchecked, unlike one given by a caller, so that existing data with
+    // an odd radius still decodes.
     public TripPlaceRequest(int seen, String name, double lat, double lon, int radiusM) {
         // name, lat and lon are bits 1, 2 and 4, so all three must be present (seen & 7 must equal
         // 7). Otherwise T_2.h gets the mask and construction never completes.
@@ -63,10 +85,10 @@
         this.name = name;
         this.lat = lat;
         this.lon = lon;
-        // Bit 8 is radius_m; when it is missing the radius becomes 120, the same value the other
-        // constructor sets.
+        // Bit 8 is radius_m; when it is missing the radius becomes 120, the same value the
+        // three-argument constructor sets.
         if ((seen & 8) == 0) {
-            this.radiusM = 120;
+            this.radiusM = DEFAULT_RADIUS_M;
         } else {
             this.radiusM = radiusM;
         }
@@ -179,8 +201,9 @@
             output.encodeDoubleElement(descriptor, 1, value.lat);
             output.encodeDoubleElement(descriptor, 2, value.lon);
             // Skips the default radius of 120 unless output.z reports true. The decoder then
-            // restores 120, so the value survives a round trip.
-            if (output.z(descriptor) || value.radiusM != 120) {
+            // restores 120, so the value survives a round trip. Any other radius, given or worked
+            // out from a bounding box, is always written.
+            if (output.z(descriptor) || value.radiusM != DEFAULT_RADIUS_M) {
                 output.r(3, value.radiusM, descriptor);
             }
             output.endStructure(descriptor);
@@ -216,6 +239,61 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds a place that covers a bounding box given in degrees. The place sits in the middle
+         * of the box and its radius reaches the farthest corner, rounded up to whole metres, but
+         * is never below the default of 120. A box whose west edge is greater than its east edge
+         * is taken to cross the 180 degree meridian.
+         *
+         * @throws IllegalArgumentException if an edge is out of range or not a number, if south is
+         *     above north, or if the box spans more than 180 degrees of longitude
+         */
+        public final TripPlaceRequest fromBounds(String name, double south, double west, double north, double east) {
+            checkDegrees("south", south, 90.0);
+            checkDegrees("west", west, 180.0);
+            checkDegrees("north", north, 90.0);
+            checkDegrees("east", east, 180.0);
+            if (south > north) {
+                throw new IllegalArgumentException("south " + south + " is above north " + north);
+            }
+            double lonSpan = east - west;
+            if (lonSpan < 0.0) {
+                lonSpan += 360.0;
+            }
+            // In a wider box the farthest point need not be a corner, so the radius below would be
+            // too small. Swapped west and east edges usually end up here as well.
+            if (lonSpan > 180.0) {
+                throw new IllegalArgumentException("Box spans " + lonSpan + " degrees of longitude, at most 180 allowed");
+            }
+            double lat = (south + north) / 2.0;
+            double lon = west + lonSpan / 2.0;
+            if (lon > 180.0) {
+                lon -= 360.0;
+            }
+            // The east corners mirror the west ones around the centre, so two corners are enough.
+            // North and south differ, because meridians converge towards the poles.
+            double farthest = Math.max(distanceM(lat, lon, south, west), distanceM(lat, lon, north, west));
+            int radiusM = Math.max(DEFAULT_RADIUS_M, (int) Math.ceil(farthest));
+            return new TripPlaceRequest(lat, lon, name, radiusM);
+        }
+
+        // Written as a negated comparison so that NaN is refused too.
+        private static void checkDegrees(String edge, double value, double limit) {
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(edge + " must be within " + limit + " degrees of zero, was " + value);
+            }
+        }
+
+        // Great-circle distance in metres by the haversine formula. Longitudes that differ by a
+        // full turn count as the same.
+        private static double distanceM(double lat1, double lon1, double lat2, double lon2) {
+            double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+            double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+            // Rounding can push h just above 1, where asin would return NaN.
+            return 2.0 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
